The edit screen for a section's intro gives no feedback while the user types. They cannot see how much of the 140 limit is used, and the field is only marked as too long, or cleared of that mark, when they press commit. An untouched intro can also be submitted again, costing a request that changes nothing. Show the used length against the limit in the toolbar, mark or clear the field as the text crosses the limit, including when the screen opens, and make commit available only while the text differs from the intro the screen opened with.

The screen already knows everything it needs to guide the user, but it uses that knowledge only at the last moment. In checkAndCommitIntro the text is measured with ForumTextUtils.measureWidth, the first element of the result is compared against 140, and only then does the field get its error background and the user a toast. Before that press nothing on the screen tells them where they stand.

The mark is late in the other direction too. The comment beside setBackgroundResource says the error background stays until a commit passes the check. So a user who is told the text is too long and deletes half of it still looks at an error field, and has to press commit again to learn whether they cut enough. That is the awkward part I most want to remove: the mark describes the last commit attempt, not the text in the field.

The second gap is that the commit path never looks at the intro the screen was opened with. initContentView puts the COMMUNITY_INTRO extra into the field and then forgets it. Nothing between the click and submitIntro asks whether the user changed anything, so an untouched intro is sent as if it were new.

Both gaps have the same cause: no code on the screen derives its state from the current text. I therefore want one method that reads the field and sets three things from it, namely the used length in the toolbar, the error background and whether commit is enabled. Calling it from a text watcher and once after the listeners are bound covers typing, deleting, pasting and the first display.

For the length I keep the measuring call that the commit check uses, with the same arguments, and not String.length(). The paste listener counts characters with length(), so the file holds two ways of counting, but the commit check is the one that refuses a text. A counter that followed the other rule could show room left for a text that is then turned down.

measureWidth returns floats, so the figure has to be turned into something readable. I round up. If a text measures 140.5, the check 140.5 > 140 refuses it; truncating would show 140/140 next to a field marked as wrong, while rounding up shows 141/140. A text measuring exactly 140 shows 140/140 and is accepted, since the comparison stays strictly greater than.

The toolbar subtitle is a good home for the counter. The activity already configures its support action bar with a title there, a subtitle needs no new view in the layout, and a plain figure such as 12/140 needs no translated text. A separate label under the field would mean touching the layout as well, for the same information. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device.

When the text is too long I leave commit enabled, provided the text has changed. The existing toast explains the refusal in words, and disabling the button for that reason would make the explanation unreachable. Only the unchanged case disables it, because there is nothing to explain and nothing to send. An emptied field still counts as a change if the intro had content, so clearing an intro remains possible.

Take a screen opened with the intro "Reading club", and assume it measures 12. Today pressing commit straight away finds 12 > 140 false and goes on to submit the identical text. With the new lines the toolbar reads 12/140 on opening, the field equals the original, and the button is disabled. Typing one more character enables it, and deleting that character disables it again, because the comparison is always against the opening text and not a flag saying that something was once typed.

Now take a changed text that measures 150. Today the field looks ordinary until commit, then turns to the error background and keeps it while the user shortens the text to 130. With the new lines it is marked as soon as the measure passes 140 and goes white once the measure is back at 140 or below. I only touch the background when that state flips, so a field that never crosses the limit keeps the background from its layout while the user types. An existing intro that is already too long is marked as soon as the screen opens, which is honest, since it could not be resubmitted as it is.

Watcher order needs some care. CommunityHelper.MaxLengthWatcher is given the field itself, so it probably alters the text when it runs over. I register my watcher after it and read the field's current text instead of the Editable handed to the callback. If the first watcher replaces the text, the nested notification and the outer one both end up describing what is really in the field.

checkAndCommitIntro keeps its own check, but it runs the same refresh and then reads the resulting flag in place of measuring separately. The network check still comes first and the length toast is unchanged. With both paths sharing one measurement, the counter and the refusal cannot drift apart. The limit also becomes a single constant, used by the limiting watcher, the measurement and the paste listener's arithmetic, whose result stays the same.

Recreation of the activity should need nothing extra. The original comes from the intent again, while the field's own saved text is probably restored after the listeners are in place, which notifies the watcher and brings the counter and button up to date. For callers, CommunityInfoActivity starts this screen with an intent, and the extras read here stay the same. The one difference it could notice is that an untouched intro can no longer be committed, so that path no longer ends in a success result.

Tests should pin the boundaries: an unchanged text leaves commit disabled, a change enables it, and restoring the original disables it again. A measure of exactly 140 leaves the field unmarked, while anything above marks it at once, and shortening the text clears the mark without a commit. A changed text over the limit should still produce the existing toast and no submission. Finally, opening with an empty intro should show 0/140, assuming an empty text measures zero, with commit disabled. I also want to look at the button by eye, because whether it appears greyed out depends on its background having a disabled state.

@@ -5,6 +5,9 @@
  * and the 140 limit before submitIntro runs a ForumSectionTask with the id and the text. A
  * ForumSectionInfo result sets result code 1 and closes the screen; any other result is passed to
  * CommunityHelper.showError.
+ * While the user types, refreshIntroState keeps the used length in the toolbar, the error
+ * background and the commit button in step with the text. The commit button is enabled only while
+ * the text differs from the intro the screen was opened with.
  */
 package com.nd.schoollife.ui.community.activity;
 
@@ -14,8 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 
 import com.nd.android.forum.bean.section.ForumSectionInfo;
 import com.nd.app.factory.tbdx.R;
@@ -42,6 +46,23 @@
 	PasteLimitListener pasteListener = null;
 	private long lastCommitTime = 0; // 提交修改时间
 
+	private static final int MAX_INTRO_LENGTH = 140; // 简介长度上限
+
+	private ExEditText etCommunityIntro; // 简介输入框
+	private View btnCommit; // 提交按钮
+
+	/**
+	 * The intro the screen was opened with; the commit button is enabled only while the text in
+	 * the field differs from it.
+	 */
+	private String originalIntro;
+
+	/**
+	 * True while the field shows the error background. It is changed only in markIntroTooLong,
+	 * together with the background itself.
+	 */
+	private boolean introTooLong = false;
+
 	@Override
 	protected View createContentView(Context context) {
 		// No view is built here; the layout is set by setContentView in initContentView.
@@ -62,7 +83,9 @@
 		String communityIntro = intent.getStringExtra("COMMUNITY_INTRO");
 		communityId = intent.getStringExtra("LONG_TEAM_OR_COMMUNITY_ID");
 
-		EditText etCommunityIntro = (EditText) this.findViewById(R.id.et_alter_community_intro_new_community_intro);
+		originalIntro = communityIntro;
+
+		etCommunityIntro = (ExEditText) this.findViewById(R.id.et_alter_community_intro_new_community_intro);
 		etCommunityIntro.setText(communityIntro);
 		etCommunityIntro.setSelection(communityIntro.length());// 设置光标位置于末尾
 	}
@@ -82,7 +105,8 @@
 	protected void bindListeners() {
 
 		// 提交按钮
-		findViewById(R.id.btn_alter_community_info_intro_commit).setOnClickListener(new View.OnClickListener() {
+		btnCommit = findViewById(R.id.btn_alter_community_info_intro_commit);
+		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CustomEventReporter.getInstance().reportEvent(AlterCommunityIntroActivity.this, "social_forum_section_action_click_modify_introduction");
@@ -91,10 +115,52 @@
 		});
 
 		// 限制输入个数
-		ExEditText eetCommunityIntro = (ExEditText) findViewById(R.id.et_alter_community_intro_new_community_intro);
-		// The limit passed here is 140, the same bound that checkAndCommitIntro checks again
-		// before submitting.
-		eetCommunityIntro.addTextChangedListener(new CommunityHelper.MaxLengthWatcher(this, 140, eetCommunityIntro));
+		// The limit passed here is the same bound that checkAndCommitIntro checks again before
+		// submitting.
+		etCommunityIntro.addTextChangedListener(new CommunityHelper.MaxLengthWatcher(this, MAX_INTRO_LENGTH, etCommunityIntro));
+
+		// 实时显示已用长度
+		// Registered after the limiting watcher, so that it describes the text that watcher leaves
+		// in the field.
+		etCommunityIntro.addTextChangedListener(new IntroStateWatcher());
+		// The field was filled before any watcher was attached, so the first state is set here.
+		refreshIntroState();
+	}
+
+	/**
+	 * Brings the used length in the toolbar, the error background and the commit button in line
+	 * with the text that is in the field now.
+	 */
+	private void refreshIntroState() {
+		String intro = etCommunityIntro.getText().toString();
+		// Only the first element of the returned array is used: it is compared against the limit.
+		float width = ForumTextUtils.measureWidth(intro, false, MAX_INTRO_LENGTH)[0];
+
+		// Rounded up, so that a text just over the limit never reads as 140/140.
+		int usedLength = (int) Math.ceil(width);
+		getSupportActionBar().setSubtitle(usedLength + "/" + MAX_INTRO_LENGTH);
+
+		markIntroTooLong(width > MAX_INTRO_LENGTH);
+
+		// A changed text that is too long leaves the button enabled, because the commit check then
+		// tells the user why the text is refused.
+		btnCommit.setEnabled(!intro.equals(originalIntro));
+	}
+
+	/**
+	 * Switches the background only when the state flips, so a field that never gets too long keeps
+	 * the background from the layout while the user types.
+	 */
+	private void markIntroTooLong(boolean tooLong) {
+		if (tooLong == introTooLong) {
+			return;
+		}
+		introTooLong = tooLong;
+		if (tooLong) {
+			etCommunityIntro.setBackgroundResource(R.drawable.forum_bg_exedittext_error);
+		} else {
+			etCommunityIntro.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	private void checkAndCommitIntro() {
@@ -105,14 +171,11 @@
 			return;
 		}
 
-		ExEditText etCommunityIntro = (ExEditText) findViewById(R.id.et_alter_community_intro_new_community_intro);
+		// Refreshed once more, so that the text sent below is the text that was measured.
+		refreshIntroState();
 		String intro = etCommunityIntro.getText().toString();
-		// Only the first element of the returned array is used: it is compared against 140.
-		float[] result = ForumTextUtils.measureWidth(intro, false, 140);
-		if (result[0] > 140) {
-			// The error background stays until a commit passes the check, which resets it to white
-			// below.
-			etCommunityIntro.setBackgroundResource(R.drawable.forum_bg_exedittext_error);
+		if (introTooLong) {
+			// The error background is already set and goes away once the text fits again.
 			ToastUtil2.showText(this, getString(R.string.forum_community_intro_length_must_less_140));
 			return;
 		}
@@ -134,7 +197,7 @@
 				// Space left is 140 minus the current length. With 130 chars typed and 25 on the
 				// clipboard, cut is 10, so the clipboard is cut to its first 10 chars; with 140 or
 				// more typed, cut is 0 or less and the clipboard is emptied.
-				int cut = 140 - eet.getText().length();
+				int cut = MAX_INTRO_LENGTH - eet.getText().length();
 				int length = clip.getText().length();
 				if (length > cut) {
 					ToastUtil2.showText(AlterCommunityIntroActivity.this, getString(R.string.forum_community_intro_over_tip));
@@ -149,6 +212,26 @@
 		}
 	}
 
+	/**
+	 * Refreshes the state of the screen after every change of the intro text.
+	 */
+	private class IntroStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The field is read again instead of s, because another watcher may have replaced the
+			// text in the meantime.
+			refreshIntroState();
+		}
+	}
+
 	private void submitIntro(String intro) {
 		ForumSectionTask.SectionTaskCallback callback = new ForumSectionTask.SectionTaskCallback() {
 
